When a user asks to edit their nickname while their account is muted and an earlier nickname is still under review, they are told only that the current state does not allow changes. Once the mute ends they try again and are refused a second time, for a reason that already applied. A user in this position should learn of both obstacles in one message, shown for longer because there is more to read. Users with only one obstacle should see the same short message as today, and everyone else should still reach the nickname editor.

The callback runs when account info arrives and, provided the activity has a view binding, tests two independent reasons to refuse the edit. The first is a mute value of 1, which shows "当前状态不可修改" and returns at once. The second is a nickname entry in the activity's cachedItems, which shows "昵称审核中，不可编辑". The early return means the second question is never asked for a muted account. The comment above the check says as much: a muted account gets the mute toast even when a nickname change is pending.

That ordering is harmless when only one reason holds, but it hides information when both do. The two conditions probably clear on their own schedules, since one is a property of the account and the other concerns a submitted nickname. A user who waits for the mute to end can therefore run straight into the review refusal. The code has both facts at hand when it picks the first message, so it can say everything then.

I want to work out both conditions first and then choose among four outcomes: both reasons, mute only, review only, or open the editor. Swapping the order of the two tests would only move the gap, because the mute would then be the hidden reason. Calling toast twice in a row would reuse the existing texts, but the user would get two messages queued or one replacing the other, depending on how the activity handles it. A single combined text is easier to follow, and I can keep the two existing texts exactly as they are for the single-reason cases.

The combined message is "当前状态不可修改，且昵称正在审核中". It joins the existing mute wording to the review reason, so it reads like the messages users already get. It is the longest of the three, so I pass Toast.LENGTH_LONG for it and leave Toast.LENGTH_SHORT on the other two. I expect the activity's toast method to hand that value on as the duration, as its use with the short constant suggests, but that still has to be checked. If it ignored the value, the text would still be right and only the display time would fall short.

Take an account with mute 1 and a nickname entry in cachedItems. Under the present lines it gets "当前状态不可修改" for the short duration and nothing about the review. Under the new lines it gets the combined text with the long duration. With mute 1 and no such entry, both versions show "当前状态不可修改" briefly. With mute 0 and a pending entry, both show the review text, because 0 does not count as muted and the combined branch is not taken.

The details of the mute test must survive the move into a small helper. A null accountBaseInfo skips the check today, so the helper answers false for it, and a null mute value also stays "not muted". Only exactly 1 counts. One thing does shift: cachedItems is now consulted for muted accounts too, where the early return used to prevent that. The unmuted path already calls contains on it without any guard, so I take it to be always set up by then, though it is worth confirming where the activity initialises it. The constructor keeps its shape, so UserInfoClickHandler can go on passing new NicknameEditAction(userInfoActivity) to loadAccountBaseInfo as it does now.

A test should pin the four combinations of muted and pending, checking both text and duration for the three refusals and that no editor is launched in any of them. I would add a null accountBaseInfo with a pending entry, which must give the plain review message, and a null accountBaseInfo with no entry, which must still go on to the editor. The header comment speaks only of a short toast, so it needs to mention the longer one, and the comment about the mute taking precedence has to go because it would no longer be true.

@@ -1,8 +1,8 @@
 /*
  * Handles a nickname edit once account info arrives. It does nothing while the activity has no
  * view binding. It refuses with a short toast when the account's mute value is 1 or a nickname
- * entry is already in the activity's cachedItems. Otherwise it opens EditTextActivity with the
- * nickname type and the current nickname.
+ * entry is already in the activity's cachedItems. When both hold, one longer toast names both
+ * reasons. Otherwise it opens EditTextActivity with the nickname type and the current nickname.
  */
 package app.core;
 
@@ -21,6 +21,9 @@
 
 /** @noinspection all*/
 public final class NicknameEditAction extends Lambda implements Function1 {
+   /** Shown when the account is muted and a nickname change is pending as well. */
+   private static final String MUTED_AND_IN_REVIEW = "当前状态不可修改，且昵称正在审核中";
+
    final UserInfoActivity userInfoActivity;
 
    @Override
@@ -31,19 +34,16 @@
 
    public final void invoke(AccountBaseInfo accountBaseInfo) {
       if (this.userInfoActivity.getViewBinding() != null) {
-         Integer mute;
          UserInfoActivity activity = this.userInfoActivity;
-         // A null accountBaseInfo skips the mute check. The mute test comes first, so a muted
-         // account gets that toast even when a nickname change is pending.
-         if (accountBaseInfo != null) {
-            mute = accountBaseInfo.getMute();
-            if (mute != null && mute == 1) {
-               activity.toast("当前状态不可修改", Toast.LENGTH_SHORT);
-               return;
-            }
-         }
-
-         if (activity.cachedItems.contains(AccountInfoType.nickname)) {
+         boolean muted = isMuted(accountBaseInfo);
+         boolean inReview = activity.cachedItems.contains(AccountInfoType.nickname);
+         // Both reasons are given at once. Otherwise a muted account would learn of the pending
+         // nickname only from a second refusal, after the mute has ended.
+         if (muted && inReview) {
+            activity.toast(MUTED_AND_IN_REVIEW, Toast.LENGTH_LONG);
+         } else if (muted) {
+            activity.toast("当前状态不可修改", Toast.LENGTH_SHORT);
+         } else if (inReview) {
             activity.toast("昵称审核中，不可编辑", Toast.LENGTH_SHORT);
          } else {
             Intent intent = new Intent(activity.getBind_2(), EditTextActivity.class);
@@ -59,6 +59,16 @@
       }
    }
 
+   /** Only a mute value of 1 counts as muted. A null accountBaseInfo or mute value does not. */
+   private static boolean isMuted(AccountBaseInfo accountBaseInfo) {
+      if (accountBaseInfo == null) {
+         return false;
+      }
+
+      Integer mute = accountBaseInfo.getMute();
+      return mute != null && mute == 1;
+   }
+
    public NicknameEditAction(UserInfoActivity activity) {
       super(1);
       this.userInfoActivity = activity;
